The device repository can only list the visual-speak devices of one house per call. A screen that shows every device a resident can reach across several houses in one community has to fire one request per house, count the callbacks, merge the lists and decide what to do when one of them fails. That bookkeeping gets repeated and done inconsistently. Add a way to ask for several houses of one community at once and get back a single merged list of domain devices, in house order, or the first failure as the service reported it.

Today the repository has one listing entry point, `listVisualSpeakDevices`, which takes a request carrying one community id and one house id. It forwards both to `accessControl.getVisualSpeakDevices` and, in the anonymous `IThingCommunityResultCallback`, maps the returned `ThingVisualSpeakDeviceBean` list through `mapper.mapVisualSpeakDevices` before calling `onSuccess`, or hands `errCode` and `errMsg` straight to `onFailure`. Everything is per house: one request, one callback.

The gap is that any caller covering more than one house must build its own fan-out. It has to issue N requests, wait for N callbacks, concatenate the results, and choose between reporting a partial list and reporting an error. Because the service answers through callbacks, a caller that gets this slightly wrong ends up reporting twice, or not at all, or mixing up the order of houses. The repository already owns the service handle and the mapper, so it is the natural place to do the merge once.

I want a public method that takes a community id, a list of house ids and the same `ICommunityVisualSpeakResultCallback<List<VisualSpeakDevice>>` type the existing method uses. I will overload the existing name with three parameters instead of two. The test and example callers pass a request object plus a callback, so an overload that takes a String, a List and a callback cannot be confused with that call, and their results do not change. I do not touch the single-house method, its Tracer hooks, or the interface `VisualSpeakRepository`. The new method is specific to this implementation, and adding it to the interface would force every other implementation to change.

For the mechanism I query the houses one at a time and chain them: a private helper takes the index of the next house, and the success callback for house i calls the helper for house i+1. Once the index reaches the size of the list, the helper delivers the collected list. Firing all requests at once would be faster, but the callbacks could then arrive on any thread in any order. I would need synchronized collection, a countdown and per-house slots to keep the house order, plus a guard so a second failure does not produce a second `onFailure`. Sequential chaining gives a deterministic order, a single writer to the collected list, and a simple stopping rule, and it is far easier to reason about in a class that currently holds no concurrency code at all.

Failure policy: the first `onFailure` from the service ends the run and is passed on with exactly the same `errCode` and `errMsg`, which matches how the single-house path forwards errors untranslated. The remaining houses are not queried, and the devices already collected are dropped. Returning a partial list as a success would hide which house failed, and returning the partial list alongside an error would need a new callback shape.

Duplicate house ids are a real possibility when callers build the list from several sources. Querying the same house twice would duplicate its devices in the merged result. I pass the ids through a `LinkedHashSet` before copying them into an `ArrayList`. That drops repeats and keeps the first-seen order, and the copy also protects the run from a caller that changes its own list while requests are in flight. Null entries are not filtered; they reach the service as they would if passed in a request today.

The empty case: with an empty house list the helper finds index 0 already at the size and calls `onSuccess` with an empty list straight away, without touching the service. That seems right, because asking for no houses should answer with no devices, not hang.

The null-facade case needs a deliberate choice. The single-house method returns quietly when `accessControl` is null, and neither callback fires. The new method checks `accessControl` first and returns in the same quiet way, even for an empty house list. Two listing methods with different null behaviour would be more surprising than the existing quirk, and changing the quirk for both would alter what the existing test expects from `VisualSpeakDeviceDataRepository(null)`. I document this in the method comment so nobody mistakes it for an oversight.

A null callback behaves as it does in the single-house path: the requests still go out, house after house, and the outcome is dropped. The helper checks `resultCallback` before both `onSuccess` and `onFailure`. In the chained success path I map each house's beans right away and append them to the collected list. I also guard against the mapper returning null, because `addAll(null)` would throw inside a service callback, and I would rather not depend on how the mapper treats an empty service response. The final list goes out wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the shared buffer. Callers that only read the list see no difference.

An example: houses "h1", "h2", "h1", where the service returns two beans for h1 and one for h2. Today the caller makes three calls and gets three callbacks, carrying 2, 1 and 2 devices, with h1's devices duplicated if it simply concatenates them. With the new method the service is asked twice, for h1 then h2, and the callback fires once with three devices, h1's two first and then h2's one. A second example: houses "h1", "h2", where h2 fails with ("E1", "no access"). The new method calls `onFailure("E1", "no access")` once, and h1's devices are discarded.

One edge worth noting: if the service ever calls back synchronously, the chain recurses once per house. For the handful of houses a resident has, this depth is harmless. I will mention it only in my head, not in code, since a queue-based loop would add complexity for a case that probably does not arise.

The other places that have to change are small. The file header describes only single-house listing and must say that several houses can be listed together with a merged result. The imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. The field comment on `accessControl` still holds, because the new code checks it before any use, and the comment on the mapper's creation stays true too.

A test should pin down the merged order across houses, that duplicate ids produce one query and no duplicated devices, and that an empty list succeeds with an empty list without calling the service. It should also cover that the first failure is forwarded verbatim and stops later queries, and that a null facade leaves the callback silent, just as the existing test expects for the single-house call.

@@ -3,7 +3,9 @@
  * and converting its results into domain objects. The constructor takes the access-control object
  * from the supplied visual-speak facade. A listing call forwards the request's community and house
  * ids to that service. Device beans returned on success are mapped into domain devices by the
- * mapper before they reach the caller's callback, and failures pass through unchanged.
+ * mapper before they reach the caller's callback, and failures pass through unchanged. Several
+ * houses of one community can also be listed together: they are queried one after another and
+ * their devices reach the callback as one list in house order, or the first failure is passed on.
  */
 package com.calverex.community.visualspeak.data;
 
@@ -18,6 +20,9 @@
 import com.calverex.community.visualspeak.domain.repository.VisualSpeakRepository;
 import com.calverex.community.visualspeak.domain.request.GetVisualSpeakDeviceListRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +44,23 @@
         // Created whether or not the facade was null, so the success path always has a mapper to
         // use.
         mapper = new VisualSpeakDeviceDataMapper();
+    }
+
+    /**
+     * Lists the devices of several houses in one community and hands them to the callback as a
+     * single list, house after house in the order given. Houses are queried one at a time, and a
+     * house id given more than once is queried only once. The first failure is forwarded exactly
+     * as the service reported it, and the remaining houses are not queried. An empty house list
+     * succeeds at once with an empty list. As with the single-house listing, nothing is reported
+     * when there is no access-control object, and a null callback drops the outcome.
+     */
+    public void listVisualSpeakDevices(@NotNull String communityId, @NotNull List<String> houseIds,
+                                        @Nullable ICommunityVisualSpeakResultCallback<List<VisualSpeakDevice>> resultCallback) {
+        if (accessControl == null) {
+            return;
+        }
+        List<String> pendingHouseIds = new ArrayList<>(new LinkedHashSet<>(houseIds));
+        listRemainingHouses(communityId, pendingHouseIds, 0, new ArrayList<VisualSpeakDevice>(), resultCallback);
     }
 
     /**
@@ -133,4 +155,37 @@
             });
         }
     }
+
+    /**
+     * Queries the house at index, appends its mapped devices and moves on to the next house. Once
+     * every house has answered, the collected devices go to the callback in one piece.
+     */
+    private void listRemainingHouses(final String communityId, final List<String> houseIds, final int index,
+                                     final List<VisualSpeakDevice> collected,
+                                     final ICommunityVisualSpeakResultCallback<List<VisualSpeakDevice>> resultCallback) {
+        if (index >= houseIds.size()) {
+            if (resultCallback != null) {
+                resultCallback.onSuccess(Collections.unmodifiableList(collected));
+            }
+            return;
+        }
+        accessControl.getVisualSpeakDevices(communityId, houseIds.get(index), new IThingCommunityResultCallback<List<ThingVisualSpeakDeviceBean>>() {
+            @Override
+            public void onSuccess(List<ThingVisualSpeakDeviceBean> result) {
+                List<VisualSpeakDevice> devices = mapper.mapVisualSpeakDevices(result);
+                if (devices != null) {
+                    collected.addAll(devices);
+                }
+                listRemainingHouses(communityId, houseIds, index + 1, collected, resultCallback);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                if (resultCallback != null) {
+                    // The first failure ends the run; devices already collected are dropped.
+                    resultCallback.onFailure(errCode, errMsg);
+                }
+            }
+        });
+    }
 }
